The failed-message test retries a message only after the server accepts sends again, so a retry always succeeds there. Someone who taps retry while the server is still refusing is the likelier case, and nothing covers it. The test should also check that such a retry shows the message as sending, ends with it marked failed again, and leaves the server without it. The message must then be retryable from its sheet once the server accepts sends. Retrying one message should leave the other failed message as it is. The existing retry and discard checks must stay.

The test waits until "First try" and "Second try" both show as failed, and then calls `steps.backend.refuseSends(false)` before it touches any sheet. The only retry it makes therefore meets a server that accepts messages. This covers the good outcome, but says nothing about a retry that is refused too. A regression that left a message in the sending state for good after a refused retry, or dropped its failed state without sending it, would pass unnoticed.

The need is easy to see in the order of events. At present "First try" goes from failed straight to sent: the retry is tapped with refusals off, `texts()` soon contains the message, and `sentShown` becomes true. With the new order, the first retry is tapped while refusals are still on. The row goes from failed to sending and back to failed, and `texts()` still lacks "First try". Only then do refusals end, and a second retry brings the message to the server.

I extend the existing scenario instead of writing a second test method. The two messages are already failed at the right moment, so the refused retry fits between that wait and the call that lifts the refusal. A separate method would have to open the channel and wait for a first failure again, and the `steps` object lives in the companion, so both methods would share one backend. Whether that backend copes with opening the same channel twice would still have to be checked, and this approach does not depend on it.

The check after the refused retry needs care. Just after the tap, the row may still carry its old failed label, so waiting directly for `failedShown` could succeed at once without any new attempt. I therefore wait for the sending state first and for the failed state afterwards. Simply negating `failedShown` would not do for the first wait, because that function returns false when `rowOf` finds no row, and a vanished message would then look like one being sent. `sendingShown` requires a visible sending label and no visible failed label. For a missing row it is false, and for a row with only the sending label visible it is true.

That makes a second lookup of the same shape as `failedShown`, differing only in the label id. I move the lookup into `labelShown` and let both functions use it. `failedShown` keeps its meaning: a row whose `tvFailedLabel` is visible still gives true, and a missing row still gives false. The retry tap now happens twice as well, so it gets its own `retry` helper built on `sheetOf`. The discard tap happens once and stays as it is.

For the second failure I use the same limit of 120_000 as for the first. The comment in the test puts the publishing service's attempts at about a minute in total, and a manual retry probably goes through the same schedule. If it gives up sooner, the wait simply ends sooner. The price is a longer test, probably by another round of attempts, and I accept that because the refused retry cannot be observed to its end any other way.

The second message serves as a control. While "First try" is sending again, and once more after it has gone out, "Second try" must still show as failed. This catches a retry that restarts every failed message instead of the chosen one. I put these checks inside `waitFor`, because the list may be rebinding its rows at that moment. The later discard and the assertion that the server never had "Second try" stay in place and back this up.

Once the refused retry has ended, the test should pin down that the server does not hold "First try", and that the sheet still offers a retry that works. The existing count of exactly one "First try" then becomes stricter, since it now follows two manual retries instead of one. The class comment describes a single retry, so I bring it in line with the new scenario.

@@ -24,9 +24,10 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * While the server refuses new messages, two sent messages fail after their publish retries; from the failed
- * message's sheet one is retried (the server then keeps it) and the other discarded (its row goes, the server never
- * had it).
+ * While the server refuses new messages, two sent messages fail after their publish retries. From the failed
+ * message's sheet one is retried while the server still refuses (it fails again, the other is left alone) and once
+ * more when the server accepts messages (the server then keeps it); the other is discarded (its row goes, the server
+ * never had it).
  */
 @RunWith(RobolectricTestRunner::class)
 class RetryFailedMessageTest {
@@ -45,11 +46,21 @@
         send(home, "Second try")
         // The publishing service retries each send five times, 2 to 32 s apart (about a minute), then marks it failed.
         assertTrue(waitFor(120_000) { failedShown(home, "First try") && failedShown(home, "Second try") })
+
+        // Retried while the server still refuses, the message is sent anew and fails again. Seeing it as sending first
+        // makes sure that the failed label awaited afterwards is a new one.
+        retry(home, "First try")
+        assertTrue(waitFor { sendingShown(home, "First try") })
+        assertTrue(waitFor { failedShown(home, "Second try") })
+        assertTrue(waitFor(120_000) { failedShown(home, "First try") })
+        assertFalse("First try" in texts())
         steps.backend.refuseSends(false)
 
-        tap(sheetOf(home, "First try").findViewById(R.id.item_bottom_sheet_view_retry))
+        // The second failure can be retried like the first, and only the chosen message goes out.
+        retry(home, "First try")
         assertTrue(waitFor { "First try" in texts() })
         assertTrue(waitFor { sentShown(home, "First try") })
+        assertTrue(waitFor { failedShown(home, "Second try") })
 
         tap(sheetOf(home, "Second try").findViewById(R.id.item_bottom_sheet_view_delete_message))
         assertTrue(waitFor(30_000) { steps.rowOf(home, "Second try") == null })
@@ -76,8 +87,14 @@
         listOf(R.id.tvFailedLabel, R.id.tvSendingLabel).none { row.findViewById<View>(it)?.visibility == View.VISIBLE }
     } == true
 
-    private fun failedShown(home: HomeActivity, text: String): Boolean =
-        steps.rowOf(home, text)?.findViewById<View>(R.id.tvFailedLabel)?.visibility == View.VISIBLE
+    private fun failedShown(home: HomeActivity, text: String): Boolean = labelShown(home, text, R.id.tvFailedLabel)
+
+    /** The row of [text] shows the sending label and not the failed one; false as well when there is no such row. */
+    private fun sendingShown(home: HomeActivity, text: String): Boolean =
+        labelShown(home, text, R.id.tvSendingLabel) && !failedShown(home, text)
+
+    private fun labelShown(home: HomeActivity, text: String, labelId: Int): Boolean =
+        steps.rowOf(home, text)?.findViewById<View>(labelId)?.visibility == View.VISIBLE
 
     /** Long-presses the failed message's row and returns the view of the sheet it opens. */
     private fun sheetOf(home: HomeActivity, text: String): View {
@@ -92,6 +109,11 @@
         return sheet!!
     }
 
+    /** Taps retry in the sheet of the failed message [text]. */
+    private fun retry(home: HomeActivity, text: String) {
+        tap(sheetOf(home, text).findViewById(R.id.item_bottom_sheet_view_retry))
+    }
+
     companion object {
         val steps = MessageActionsSteps()
 
